The transaction history screen opens on the domestic tab only when the launching intent sets "IS_404_ERROR" to true. A screen that simply wants to show domestic history therefore has to report an error that never happened. Callers should be able to say directly which tab the screen starts on. Launches that use the existing flag, or pass nothing, must open where they do today, and a request for a nonexistent tab must be ignored.

The starting tab currently depends on one boolean. `fromDomesticRemit` begins as false, is filled from the "IS_404_ERROR" extra when the intent has it, and if it ends up true the pager is moved with `setCurrentItem(1)`. Nothing else in that block influences the page. The name of the extra describes a failure, while its only effect there is to pick a tab, so a caller with an ordinary reason to show domestic history has to misuse it. It also cannot ask for the international page by name; it only gets that by staying silent.

I want a separate integer extra holding the page index, with public constants for the key and the two pages. Integers fit because the comment on `fragments` already defines 0 as international and 1 as domestic, and the pager takes an index. Renaming "IS_404_ERROR" is not an option: it is a bare string that other screens probably put on the intent themselves, so a rename would compile and silently stop working. `DomesticRemitActivity` builds its intent with the plain constructor, and that has to keep compiling, so the new extra is purely optional. `TransactionHistoryViewType` does not suit the purpose either, since its values are ALL, SENT and DELIVERED, none of which names a tab.

Both extras can be present at once, so the precedence has to be settled. The old flag will supply the default page, and an explicit page will override it, since it is the more precise statement. An index outside the list goes back to that default instead of being handed to the pager, and I take the upper bound from `fragments.size()` so that it follows the list. The selection still has to happen after the adapter is set. On recreation the pager probably restores its own saved position later than this, which would let the user's last tab win as it should; that is worth checking on a device.

With "IS_404_ERROR" set to true and nothing else, the present code calls `setCurrentItem(1)`; the new code computes a default of 1, finds no requested page and selects 1 as well. With only the new extra set to 1, the present code ignores it and the pager stays on its first page, whereas the new code selects page 1. If the flag is true and the requested page is 0, today's result is domestic and the new result is international. A requested page of 5 with no flag gives 0.

Tests should pin down those four launches, plus a bare intent opening on international and a negative index being ignored. The comments on `fragments` and `fromDomesticRemit` also need adjusting, because the first refers to the literal `setCurrentItem(1)` and the second promises the domestic page whenever the flag is true.

@@ -60,12 +60,20 @@
     private TransactionHistoryV2PresenterInterface presenter;
     private TransactionHistoryViewPagerAdapter transactionHistoryViewPagerAdapter;
     /**
+     * Optional int intent extra naming the page to open on: PAGE_INTERNATIONAL or PAGE_DOMESTIC.
+     * It takes precedence over "IS_404_ERROR"; any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_INTERNATIONAL = 0;
+    public static final int PAGE_DOMESTIC = 1;
+    /**
      * List order sets the page index: 0 is international and 1 is domestic. The tab setup and
-     * setCurrentItem(1) rely on this order.
+     * the PAGE_ constants rely on this order.
      */
     List<Fragment> fragments;
     /**
-     * Set from the "IS_404_ERROR" intent extra; when true, the pager opens on the domestic page.
+     * Set from the "IS_404_ERROR" intent extra; when true, the pager opens on the domestic page
+     * unless EXTRA_INITIAL_PAGE asks for another one.
      */
     private boolean fromDomesticRemit = false;
     @BindView(R.id.ivBack)
@@ -140,11 +148,25 @@
         if (getIntent()!=null && getIntent().hasExtra("IS_404_ERROR")) {
             fromDomesticRemit = getIntent().getBooleanExtra("IS_404_ERROR", false);       
         }
-        if (fromDomesticRemit) {
-            // Runs after setAdapter so the pager has the page to select. For example,
-            // IS_404_ERROR=true opens the domestic tab.
-            transactionViewPager.setCurrentItem(1);
-        }
+        // Runs after setAdapter so the pager has the page to select. For example,
+        // IS_404_ERROR=true without a requested page opens the domestic tab.
+        transactionViewPager.setCurrentItem(
+                resolveInitialPage(fromDomesticRemit ? PAGE_DOMESTIC : PAGE_INTERNATIONAL));
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_INITIAL_PAGE, or defaultPage when the extra is
+     * missing or does not match any page.
+     */
+    private int resolveInitialPage(int defaultPage) {
+        if (getIntent() == null) {
+            return defaultPage;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, defaultPage);
+        if (requestedPage < 0 || requestedPage >= fragments.size()) {
+            return defaultPage;
+        }
+        return requestedPage;
     }
 
     @Override
